The bad-input test only exercises stored chunks. A compressed chunk with a wrong CRC, or one that is cut short, is never fed to the reader. A reader that skipped the checksum on compressed chunks, or that read a short compressed payload without complaint, would still pass. Compressed chunks should fail as stored chunks do, with "CRC failed." and "stream end", including when the bad chunk follows good data.

rejectsBadInput covers four failures today. It builds a stored chunk whose CRC is taken over "date" while the payload is "data" and expects "CRC failed.". It cuts one byte off a stored chunk and expects "stream end". It feeds an unknown type 0x05 and changes one identifier byte. Every data chunk in that method has type 0x01. The only hand-built compressed chunk in the test class is the well-formed "abcd" block in the skipping test. That proves a correct CRC on a compressed chunk is accepted, but nothing proves a wrong one is refused. The decompression path may have its own code for reading the payload and checking the checksum, and that path is the one left unguarded.

The fix belongs inside rejectsBadInput, next to the stored-chunk cases it mirrors. A separate test method would repeat the same setup. I build the compressed block the same way the skipping test does: varint length 4, a literal tag of (4-1)<<2, then "abcd". That gives the cases their own copy of the block rather than reaching into another method.

I add four cases.

The first is a compressed chunk whose CRC is taken over "abce". Its length field is 6 + 4 = 10. Decompressing gives "abcd", so the masked CRC cannot match. Today nothing tests this; the new case expects "CRC failed.".

The second is a compressed chunk whose CRC is taken over the six compressed bytes themselves. That is the mistake the chunk helper's comment warns about: the CRC covers the uncompressed bytes. The skipping test catches a reader that checks the compressed bytes. This case catches a reader that skips the check on compressed chunks.

The third sends the identifier, a good stored "data" chunk, and then the bad compressed chunk. It reads them with a 3-byte buffer. This pins that the error still surfaces after output has already been handed out in small pieces, not only on the first chunk.

The fourth cuts one byte off a well-formed compressed chunk. The chunk is 4 header bytes + 4 CRC bytes + 6 payload bytes = 14 bytes, so 13 are kept. The reader then finds only 5 of the 6 payload bytes. The stored truncation already yields "stream end", so the compressed one should yield the same message. It probably reaches the same short-read check, but that still has to be checked against the reader.

I place the CRC cases right after the existing CRC assertion and the truncation case at the end of the method, so each sits beside the behaviour it extends. The lambdas capture only effectively final locals: block, a, and the cut array. The local named chunk in this method does not clash with calls to the chunk helper, because Java keeps method and variable names apart. I leave the existing assertions exactly as they are. Nothing is loosened; the method only gains cases that tie the compressed path to the same messages as the stored one.

@@ -116,6 +116,21 @@
 				() -> readAll(open(chunk(0x01, a, ascii("date"))), 16));
 		assertEquals("CRC failed.", crc.getMessage());
 
+		// A compressed chunk is checked against its uncompressed bytes too: a CRC of the wrong text,
+		// or one taken over the compressed payload instead, must both fail.
+		byte[] block = { 4, 3 << 2, 'a', 'b', 'c', 'd' };
+		StreamException compressedCrc = assertThrows(StreamException.class,
+				() -> readAll(open(chunk(0x00, block, ascii("abce"))), 16));
+		assertEquals("CRC failed.", compressedCrc.getMessage());
+		StreamException payloadCrc = assertThrows(StreamException.class,
+				() -> readAll(open(chunk(0x00, block, block)), 16));
+		assertEquals("CRC failed.", payloadCrc.getMessage());
+		// The check still fires when the bad chunk follows good data read in small pieces.
+		StreamException later = assertThrows(StreamException.class, () -> readAll(
+				open(SnappyFramedInputStream.STREAM_IDENTIFIER, chunk(0x01, a, a), chunk(0x00, block, ascii("abce"))),
+				3));
+		assertEquals("CRC failed.", later.getMessage());
+
 		byte[] chunk = chunk(0x01, a, a);
 		byte[] truncated = java.util.Arrays.copyOf(chunk, chunk.length - 1);
 		// A chunk one byte short ends the stream early with "stream end".
@@ -129,5 +144,11 @@
 		// Changing one byte of the identifier makes checkIdentifier throw.
 		badId[5] = 'n';
 		assertThrows(StreamException.class, () -> open(badId).checkIdentifier());
+
+		// A compressed chunk one byte short ends the stream early as a stored one does.
+		byte[] compressed = chunk(0x00, block, ascii("abcd"));
+		byte[] cut = java.util.Arrays.copyOf(compressed, compressed.length - 1);
+		StreamException compressedEnd = assertThrows(StreamException.class, () -> readAll(open(cut), 16));
+		assertEquals("stream end", compressedEnd.getMessage());
 	}
 }
